The settings screen never loads its remote configuration when the segment name is empty, and it gets nothing when a segment's entry omits the application settings key. The shared "Defaults" entry already covers segments without an entry of their own. It should cover these two cases as well, so that these users also get the settings and sign-in configuration. A segment that names its own settings key must keep it.

At present readConfiguration only calls fetch() when defLink is not empty. With an empty segment name nothing is requested, and the comment there says outright that both configs stay null. The lookup further in already has a shared fallback, because keyConfiguration is the segment's object or, failing that, the "Defaults" object. That fallback works on whole entries only: once the segment has an object, "Defaults" is not consulted, even if that object has no "Application settings key". So the shared entry is missed in two situations where it is the obvious answer. Whatever reads settingsConfig and signInConfig probably then has no links to open.

Take the links JSON {"Defaults": {"Application settings key": "settings_default"}} and an empty segment name. Today the guard skips the fetch, so this JSON is never read. With the new lookup the empty name matches no entry, "Defaults" is tried next, and keyJson becomes "settings_default". Now add an empty object for segment "B" to that JSON and use "B" as the segment name. Today keyConfiguration is that empty object, so keyJson is null and the block that reads the settings is skipped. Under the new lines "B" yields no key and keyJson is again "settings_default".

I want a single rule: try the segment, then "Defaults", and take the first non-empty settings key. Replacing an empty defLink with "Defaults" before the guard would solve only the first case and leave a check that is always true. A sequence over the two names expresses the rule directly. It is also lazy, so "Defaults" is not examined when the segment already supplies a key, and the segment's precedence is kept. With the guard gone, I bind the remote config once in a let block and use it for both the fetch and the read, which also leaves the nesting of the parsing code as it is.

Two other effects follow. Users with an empty segment name now trigger a remote config fetch where they made none before. Also, if neither entry exists, keyConfiguration is null today and indexing it throws inside the completion listener, whereas the new lookup gives a null keyJson and the existing isNullOrEmpty check skips the rest. The document that the "Defaults" key points to does have to exist, since its content goes straight into fromJson. Segments without an entry already depend on it in the same way, but it still has to be checked in the console. The comment on settingsConfig lists an empty segment name as a reason for null, so it has to change too.

A test should pin down four inputs: an empty segment name, a segment whose entry lacks the key or holds an empty one, a segment with its own key, and JSON with neither entry. The first two should resolve to the shared key and the third to the segment's own key. The last should leave both configs null without throwing.

@@ -46,8 +46,8 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
     private lateinit var binding: FragmentSettingsBinding
     /**
-     * Stays null if the segment name is empty, the fetch has not finished or any JSON key is
-     * missing.
+     * Stays null until the fetch has finished, and after it if neither the segment entry nor the
+     * shared "Defaults" entry names a settings key.
      */
     private var settingsConfig: SettingsConfig? = null
     private var signInConfig: SignInConfig? = null
@@ -78,10 +78,11 @@
     private fun readConfiguration() {
         val defLink = AFDataManager.instance.segmentName
 
-        // With an empty segment name, no fetch is made and both configs stay null.
-        if (defLink.isNotEmpty()) {
-            AFDataManager.instance.remoteConfig.fetch().addOnCompleteListener {
-                AFDataManager.instance.remoteConfig.apply {
+        // The fetch is made even with an empty segment name: that name matches no entry, so the
+        // lookup below moves on to "Defaults".
+        AFDataManager.instance.remoteConfig.let { remoteConfig ->
+            remoteConfig.fetch().addOnCompleteListener {
+                remoteConfig.apply {
                     // Activates the fetched values before reading so getString sees the new data,
                     // not older values.
                     activateFetched()
@@ -93,12 +94,15 @@
                             Gson().fromJson(linksConfigurationJson, JsonObject::class.java)
 
                         linksConfigurationObject?.let {
-                            // A segment entry wins over the shared one. For example, segment "B"
-                            // with only "Defaults" in the JSON uses the Defaults object.
-                            val keyConfiguration = it.getAsJsonObject(defLink) ?: it.getAsJsonObject("Defaults")
+                            // A segment entry wins over the shared one, as long as it names a
+                            // settings key. For example, segment "B" uses the Defaults object if
+                            // the JSON has no "B" entry or if that entry lacks the key.
                             // This value is not the settings itself but the name of another remote
                             // config key. The next steps read that key as a second JSON document.
-                            val keyJson = keyConfiguration["Application settings key"]?.asString
+                            val keyJson = sequenceOf(defLink, "Defaults")
+                                .mapNotNull { name -> it.getAsJsonObject(name) }
+                                .mapNotNull { entry -> entry["Application settings key"]?.asString }
+                                .firstOrNull { key -> key.isNotEmpty() }
 
                             if (!keyJson.isNullOrEmpty()) {
                                 val applicationSettings = Gson().fromJson(getString(keyJson), ApplicationSettingsConfig::class.java)
